Tapping a mock exam (jam) entry above the paper list does nothing while the exam is still waiting to open (status 11 or 12), so the tap looks broken. It should tell the user briefly how long it is until they can enter, in days, hours and minutes, or that entry is about to open when no time remains. Entries that can already be entered should behave as before.

When the jam header is built, each JamInfoView gets a click listener only if its meta has status 13 or 20. Any other status falls past that condition with no listener, so a tap on a waiting exam gives no response at all. That is awkward because the row looks the same kind of thing as its enterable neighbours, and the user most likely to tap it early is the one who wants to know when it opens. The meta already carries a delta time, which is probably the milliseconds left until the jam moves to its next state and is kept current by a running countdown, so the answer is at hand when the tap comes.

I want to answer the tap with a toast and leave the row itself alone. Rewriting the time text in the row every second would be the other option, but that text comes from the meta and may hold a schedule the user still needs, and it would tie each timer to a view that gets thrown away on every header rebuild. Reading meta.getDeltaTime() inside the click callback avoids both problems: the value is taken at the moment of the tap and not when the header was built. I limit this to statuses 11 and 12, which I take to be the two waiting states that later turn into 13. Any other status keeps its silence, since promising entry there could be wrong.

The wording needs some care with rounding. Whole minutes are enough for a toast, and I round up so that the message never promises entry earlier than the remaining time allows and never says zero minutes. Units that come out as zero are left out. With status 11 and a delta of 5400000, a tap does nothing today; with the new branch it shows "1小时30分钟后可进入考场". A delta of 61000 gives two minutes, 5000 gives one minute, and exactly 86400000 gives "1天后可进入考场" with no trailing hours or minutes.

A delta of zero or less can occur if a jam is still marked as waiting although its time has run out. There I show "即将开放入场，请稍候" instead of a negative figure. SmartCheckActivity assigns fresh metas to the fragment and then asks it to apply them, so a delta may also change between two taps; since the callback reads it each time, the second toast follows the new value. The condition for 13 and 20 becomes the else branch of the new check, and as the two pairs of statuses do not overlap, those entries still reach the same listener as today. The comments that describe which entries react to a click have to be corrected too.

A test should pin the texts for 0, 5000, 61000, 5400000 and 86400000, and check that a status 11 entry gives the toast while a status 13 entry does not. One thing still to be checked is that setItemOnClickListener covers the whole row and not just the enter button, because the button is probably hidden for waiting jams and the toast would then be out of reach.

@@ -582,8 +582,34 @@
     }
 
     /**
+     * Text shown for a tap on a jam that cannot be entered yet. deltaTime is the remaining time in
+     * milliseconds. Units that are zero are left out.
+     */
+    private String formatEnterWait(long deltaTime) {
+        if (deltaTime <= 0) {
+            return "即将开放入场，请稍候";
+        }
+        // Rounded up to whole minutes, so the text never promises entry too early. Example: 61000
+        // gives 2 minutes.
+        long minutes = (deltaTime + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) {
+            wait.append(days).append("天");
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            wait.append(minutes % 60).append("分钟");
+        }
+        return wait.append("后可进入考场").toString();
+    }
+
+    /**
      * Drops the current jam header and builds a new one from validJamEnrollMetas: one JamInfoView
-     * per meta, and entry clicks only on those with status 13 or 20.
+     * per meta. Clicks enter the jam for status 13 or 20 and show the remaining wait for 11 or 12.
      */
     final void refreshJamInfoViews() {
         if (jamInfoContainerView != null) {
@@ -600,9 +626,17 @@
             for (int i = 0; i < validJamEnrollMetas.size(); i++) {
                 JamInfoView view = new JamInfoView(getActivity());
                 final JamEnrollMeta meta = validJamEnrollMetas.get(i);
-                // Only status 13 or 20 gets a click handler. The handler checks the same meta
-                // object's status again at click time before entering.
-                if (meta.getStatus() == 13 || meta.getStatus() == 20) {
+                // Status 11 or 12 only tells how long the wait is, read at click time. Status 13
+                // or 20 enters the jam, after checking the same meta object's status again at
+                // click time. Other statuses get no click handler.
+                if (meta.getStatus() == 11 || meta.getStatus() == 12) {
+                    view.setItemOnClickListener(new DefaultCallback() {
+                        @Override
+                        public void onComplete() {
+                            UiUtils.showToast(formatEnterWait(meta.getDeltaTime()));
+                        }
+                    });
+                } else if (meta.getStatus() == 13 || meta.getStatus() == 20) {
                     view.setItemOnClickListener(new DefaultCallback() {
                         @Override
                         public void onComplete() {
